BannerLayout loses track of the slide it shows when its slides change. If the adapter is replaced while a later slide is showing, the highlighted dot still belongs to the old position and may not be drawn at all, and auto-play carries on from there. Removing slides does not redraw the dots, and inserting slides ahead of the shown one leaves the wrong dot lit. Each assigned adapter also keeps notifying the banner after it has been replaced. Dots and auto-play should always match the slide on screen, whatever happens to the slides, without callers changing anything.

The banner keeps its own idea of the shown slide in current, which decides the highlighted dot and which the timer moves during auto-play. Apart from the timer, only the scroll listener writes it, when the list reports SCROLL_STATE_IDLE. That is enough as long as slides change place only by scrolling. It is not enough when the adapter or its items change, because the list can then show a different index without any scroll event, and current is never told.

The adapter setter shows the gap clearly. It hands the value to the list and registers an observer that overrides only onChanged and onItemRangeInserted, and both of those do nothing but call invalidate. So a change or an insertion redraws the dots from a current that may be stale, while a removal or a move reaches the empty default callbacks and does not even ask for a redraw. Nothing in the setter touches current, and nothing unregisters the observer from the adapter that is being replaced.

Take a banner with five slides resting on the last one, so current is 4, and give it an adapter with three slides. The list drops its old children and starts again at index 0. Under the present lines current stays 4, while the valid indices are now 0 to 2, so no dot can match it, and auto-play presumably counts on from 4 rather than from the slide on screen. With the new behaviour the setter puts current at 0, the following layout reads the same 0 back from the list, and the first dot is the lit one.

An insertion is subtler because nothing goes out of range. With three slides and current at 1, one slide inserted at index 0 pushes the visible slide to index 2. The list normally holds that slide in place, so no scroll happens and current stays 1. The present observer then faithfully redraws with the wrong dot lit. Once the position is read after layout, the list answers 2 and current becomes 2.

I could extend the observer and do the arithmetic there: add the inserted count when the insertion is at or before current, subtract on removal, and handle moves and full changes separately. I don't like that route. It has to guess what the list will do when the shown slide itself is removed, and it goes wrong when items arrive before the first layout, where the list simply starts at index 0. The list already knows the answer once it has laid itself out, so I would rather ask it than keep a second model of its behaviour.

The natural place to ask is onLayoutCompleted on the layout manager, which RecyclerView calls at the end of each layout pass, once the new positions are final. The read is exactly what the scroll listener does today: findFirstCompletelyVisibleItemPosition, keep the old value on -1, then invalidate. I want that rule in one private function, settle, called from both the listener and the layout hook, so the two routes cannot drift apart.

A layout can also happen in the middle of a movement. During an auto-play turn the timer has already put current on the slide ahead, and reading the list at that moment would pull the dot back to the slide being left. So the hook only settles when scrollState is idle and no smooth scroll is running. The second check matters because a smooth scroll can be started before the list leaves the idle state. In the moving case it still calls invalidate, since the number of dots may have changed, and the listener reads the position when the movement ends.

With every change of items ending in a layout, the observer has no job left, so I drop it. That also settles the registrations: BannerHolder assigns bannerAdapter to this view, and if it does so on each bind, which is probable, every assignment adds another observer to the same adapter today. The setter does need its own invalidate, because a null adapter skips the layout pass and the old dots would otherwise stay. Setting current to 0 there covers the short time before the new layout, when the timer could still fire.

An empty adapter gives -1, so current keeps its old value. That is harmless, because there is no slide to mark, and the first layout with items corrects it. The comment at the top of the file says that only the timer and the listener move current, so it has to mention adapter changes and layouts too. The adapter property keeps its type and its getter, so callers compile and behave as before.

Tests should lay the view out and pin down the lit dot after a swap from five slides to three, after an insertion ahead of the shown slide, and after removal of the shown slide, comparing it with the position the list reports. One more should force a layout during an auto-play turn and check that the dot does not jump back. Setting the adapter to null should leave no dots.

@@ -3,7 +3,9 @@
  * shown slide is tracked in current, which decides the highlighted dot. Auto-play posts the next
  * runnable on this view. schedule always removes any pending post before adding one, so at most
  * one is queued, and only while the view is attached and autoPlaying is on. current is moved by
- * the timer and by the scroll listener once a swipe settles.
+ * the timer, by the scroll listener once a swipe settles, and by each layout of a resting list,
+ * which is how it follows slides that are inserted, removed or moved. A new adapter puts it back
+ * to the first slide.
  */
 package site.cytelin.edu.widgets.banner
 
@@ -26,7 +28,20 @@
 class BannerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val list = RecyclerView(context)
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        // Every change of the adapter's items ends in a layout, after which the list knows which
+        // slide it shows.
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling) {
+                settle()
+            } else {
+                // On the way to another slide the position is left to the scroll listener, but the
+                // number of dots may have changed.
+                invalidate()
+            }
+        }
+    }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var current = 0
     var interval = 3000L
@@ -42,11 +57,10 @@
         get() = list.adapter
         set(value) {
             list.adapter = value
-            // The dot count follows the adapter: a change or an insertion redraws the dots.
-            value?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = invalidate()
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate()
-            })
+            // The list starts again at the first slide of a new adapter.
+            current = 0
+            // Without an adapter the list skips its layout, so the old dots are cleared from here.
+            invalidate()
         }
 
     private val next = Runnable {
@@ -75,16 +89,21 @@
         PagerSnapHelper().attachToRecyclerView(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // The position is -1 when no slide is fully visible; current is then left as
-                    // it was.
-                    if (shown >= 0) current = shown
-                    invalidate()
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settle()
             }
         })
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Takes [current] from the slide the resting list shows and redraws the dots.
+     */
+    private fun settle() {
+        val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The position is -1 when no slide is fully visible, as in an empty list; current is then
+        // left as it was.
+        if (shown >= 0) current = shown
+        invalidate()
     }
 
     private fun schedule() {
